Pressing either button in the two-button dialog always closes it before the listener hears about the press. A screen that needs to check something first, or wait for a result, cannot keep the question in front of the user; it can only show the dialog again afterwards. Callers should be able to say, for each button separately, that a press leaves the dialog open and that they will close it themselves. Dialogs that ask for nothing special must behave exactly as today: close first, then notify. The file's comments should describe both behaviours.

In onClick, the branch for R.id.cancel and the branch for R.id.confirm both begin with an unconditional dismiss(), and only then look at mOnDialogFragmentButtonClickListener. By the time onClickLeftButton or onClickRightButton runs, the dialog is already on its way out. That suits a plain yes or no question, but it takes the decision away from the listener, which is the only party that knows whether the press has really finished the job.

The need appears as soon as a confirming press can fail or take time. The listener may find that a precondition is not met, or may start a request and want the dialog to stay until the answer arrives. Today nothing in the click handling allows that, so the caller has to bring the dialog back after it has closed, which flickers and loses the user's place. What is missing is a way to say beforehand that a given press does not close the dialog.

The obvious alternative is to have the listener methods return a boolean that says whether to close. I reject it because the interface is implemented elsewhere: BaseFragment implements both methods as void, so changing the return type would stop it compiling. It would also force the callback to run before dismiss(), reversing the present order for everyone. A listener that relies on the dialog already closing would then see something different without having asked for it.

So I go for a setting on the dialog, in the style of showOneButton: a private field with a default and a public setter. Both new fields, dismissOnLeftClick and dismissOnRightClick, start as true, and onClick wraps each dismiss() in a check of the matching field. A caller that never touches the setters goes through the same dismiss() followed by the same callback, so the default path keeps both its result and its order.

I want one setting per side and not a single one for the whole dialog. The usual wish is that confirming waits while cancelling still closes at once, and one shared flag cannot express that. I name them by left and right because the ids do not say which button confirms: BaseFragment puts its confirm text on the left button, whose id is cancel, and its cancel text on the right one. Names built on confirm or cancel would mislead exactly that caller.

Take a press on the left button with a listener registered. Under the present lines v.getId() matches R.id.cancel, dismiss() is called, and onClickLeftButton follows. Under the new lines with dismissOnLeftClick at true the sequence is identical. After setDismissOnLeftClick(false), the same press skips dismiss() and goes straight to onClickLeftButton with the dialog still showing. A press on the right button of that same dialog still calls dismiss() and then onClickRightButton, because its own field has not changed.

The setters need no view to push anything to. The fields are read at the moment of the click, so a value set before the dialog is shown, or while it is up, takes effect on the next press. That is simpler than the text setters, and nothing has to be replayed once the views exist. With showOneButton(true) the right button is not there to press, so the right-hand setting has no effect in that mode, and I say so in its comment.

Leaving a dialog open has consequences a caller should know about. The button can be pressed again, so the listener may run several times, and an implementer starting a request has to be ready for that; I put it in the interface comment. If no listener is registered and a button is set to stay, pressing it does nothing at all, and the back key is then the way out. I leave that combination alone, since it takes an explicit call to reach it. A caller that closes late, after the activity has saved its state, probably wants dismissAllowingStateLoss() over dismiss(), but that choice belongs to the caller.

Some comments would become untrue and have to follow. The file header states that each click dismisses first, which is now only the default. The note in onCancel says that buttons call dismiss(), which no longer holds for a button that stays; its real point, that a button press never arrives there as a cancel, remains correct, so I reword it around that. The comment above the left branch gets the same qualification.

A test should pin the default first: with no setter called, either button dismisses and the listener hears of it afterwards. Then, with one side set to false, that side must notify its listener while the dialog stays up, and a second press must notify again. The other side must still close. Finally, switching the setting back to true while the dialog is open should make the very next press close it.

@@ -3,7 +3,9 @@
  * button was pressed. The layout is inflated once in onCreate and reused as the dialog's content.
  * Setters store their text in fields and push it to the views only once those exist.
  * onActivityCreated then replays the stored values, so text can be set before or after the dialog
- * is shown. Each button click dismisses the dialog first and then calls the registered listener.
+ * is shown. By default each button click dismisses the dialog first and then calls the registered
+ * listener. Either button can be set to leave the dialog open instead; the listener then decides
+ * when to call dismiss().
  */
 package com.wellarex.meum.module_sports.common.view.dialog;
 
@@ -44,6 +46,14 @@
      * Defaults to false, so both buttons are visible unless showOneButton(true) is called.
      */
     private boolean showOneButton = false;
+    /**
+     * Defaults to true, so a click on the left button closes the dialog before the listener runs.
+     */
+    private boolean dismissOnLeftClick = true;
+    /**
+     * Same as dismissOnLeftClick, for the right button.
+     */
+    private boolean dismissOnRightClick = true;
 
     private DialogInterface.OnCancelListener onCancelListener;
     /**
@@ -161,6 +171,23 @@
         }
     }
 
+    /**
+     * Chooses whether a click on the left button closes the dialog, which it does by default. With
+     * false the dialog stays up, and the caller has to call dismiss() once it is done. The value is
+     * read at each click, so it may be changed while the dialog is showing.
+     */
+    public void setDismissOnLeftClick(boolean dismissOnLeftClick) {
+        this.dismissOnLeftClick = dismissOnLeftClick;
+    }
+
+    /**
+     * Same as setDismissOnLeftClick, for the right button. Has no effect while showOneButton(true)
+     * hides that button.
+     */
+    public void setDismissOnRightClick(boolean dismissOnRightClick) {
+        this.dismissOnRightClick = dismissOnRightClick;
+    }
+
     public void showOneButton(boolean showOneButton) {
         this.showOneButton = showOneButton;
         if(mRightTextView != null){
@@ -177,8 +204,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Fires only for a cancel, such as the back key; buttons call dismiss(), which does not
-        // reach here.
+        // Fires only for a cancel, such as the back key. A button click either calls dismiss(),
+        // which does not reach here, or leaves the dialog open.
         super.onCancel(dialog);
         if (onCancelListener != null) {
             onCancelListener.onCancel(dialog);
@@ -214,14 +241,18 @@
         switch (v.getId()) {
             case R.id.cancel:
                 // The dialog is dismissed before the callback, so the listener runs with the
-                // dialog already closing.
-                dismiss();
+                // dialog already closing, unless this button is set to leave it open.
+                if (dismissOnLeftClick) {
+                    dismiss();
+                }
                 if (mOnDialogFragmentButtonClickListener != null) {
                     mOnDialogFragmentButtonClickListener.onClickLeftButton();
                 }
                 break;
             case R.id.confirm:
-                dismiss();
+                if (dismissOnRightClick) {
+                    dismiss();
+                }
                 if (mOnDialogFragmentButtonClickListener != null) {
                     mOnDialogFragmentButtonClickListener.onClickRightButton();
                 }
@@ -237,6 +268,11 @@
     }
 
 
+    /**
+     * By default the dialog is already closing when either method runs. For a button set to leave
+     * the dialog open it is still showing, so the method can run again on a further click until
+     * dismiss() is called.
+     */
     public interface OnDialogFragmentButtonClickListener {
         void onClickLeftButton();
 
